Opening the multi-image picker does all its loading on the main thread: the media store query, the listing of every folder on disk, and the collection of every image path. On a device with many pictures, the screen freezes before it draws, and the wait dialog raised for that moment never gets a chance to appear.

Loading should leave the interface responsive, with the dialog visible until the pictures are ready. Leaving or rotating the screen during loading must be safe. The folders, images, their order and the preselected count should come out as they do today.

The picker raises the wait dialog in getAllImages and, when the write permission is already granted, calls queryImage straight away. queryImage walks the cursor, finishes by calling queryComplete, and the first thing queryComplete does is dismiss the dialog. All of that is one uninterrupted run on the main thread, so the dialog is shown and dismissed without a frame being drawn in between. The user sees a stalled screen instead of a progress indicator.

The cost is not only the query. For every distinct directory, queryImage lists the folder to set its count, and selectedAllImageView then goes through all the folders again, calling selectedSinglePic on each to collect the paths. With forty folders that is a second pass of eighty directory reads, two per folder, after the cursor is already closed. Moving only the cursor walk to another thread would leave that second pass on the main thread, so both passes have to move together.

I split the work by thread. queryImage stays the public entry point, but it now starts a worker that calls queryImageFloders for the folders and loadAllPics for the flat list of paths. Only when both are complete does it go back through runOnUiThread to queryComplete, which touches the popup, the adapter and the labels. Everything that reads storage during the initial load sits on one side and everything that touches views on the other.

A plain Thread with runOnUiThread is enough here. The screen loads once, there is nothing to queue, and there is no intermediate progress to publish. The class could be built around a Handler with work and refresh messages, but that brings a second thread's lifetime to manage and message codes to dispatch, for a single hand-over. An executor would need the same shutdown care for no gain.

The detail I care most about is mImageFloders. If the worker added to that field directly, the main thread could see a partly filled list while photoAlbumFolderPopWindow is still null. The button that opens the folder popup probably relies on a non-empty list meaning that the popup exists, so a tap halfway through the scan could hit a null popup. The worker therefore fills a local list, and queryComplete copies it into the field in the same main-thread turn that creates the popup.

The same reasoning applies to mImgs. The grid adapter receives that list, so it must never be touched from the worker. loadAllPics returns a fresh list, and showAllPics adds it to mImgs on the main thread, just before cloneAllPic is taken. The copy still holds exactly what the adapter is given at the start.

Take a device where the newest image is in Camera, with a.jpg modified at 200 and b.jpg at 100, and Download holds c.png modified at 150. Today the cursor meets Camera first and Download second, and mImgs becomes a.jpg, b.jpg, c.png: folder by folder, newest first inside each. Under the new lines queryImageFloders produces the same two folders in the same order, and loadAllPics walks them with the same selectedSinglePic call, so the grid again shows a.jpg, b.jpg, c.png. The difference is that the main thread is free to draw the dialog in the meantime.

A second input is a query that returns a null cursor. At present the loop is skipped, queryComplete still runs, and the popup and adapter are built over an empty list. In the new shape queryImageFloders returns an empty list, loadAllPics returns an empty list too, and queryComplete is still reached with both. An empty device therefore ends with the dialog dismissed and an empty grid, not with a dialog that hangs.

Running in the background opens a window that does not exist today: the activity can go away while the scan is under way. If the user leaves or the device rotates, the posted callback must not build a popup or dismiss a dialog for a dead screen. The callback therefore checks isFinishing and isDestroyed and drops the result. Both checks matter, because a rotation destroys the activity without finishing it, while a finished activity may not be destroyed yet when the callback arrives.

Dropping the result means queryComplete never dismisses the dialog in that case, and a dialog that outlives its activity leaks its window. An isQuerying flag covers this: it is set when queryImage starts and cleared in queryComplete, and onDestroy dismisses the dialog if it is still set. I keep the dismissal behind the flag because I do not want to assume that dismissWaitDialog is harmless when no dialog was ever raised. A dialog left up by a permission request that is still open stays outside this, as it does now.

I do not try to stop the worker early. It holds a reference to the activity until its scan ends, which is a bounded cost for a finite walk, and its result is then discarded. Cancelling would mean checks inside the cursor loop and between folders, and the saving does not seem worth the extra states. After a rotation the new instance simply runs its own query, and since both workers only read, they cannot disturb each other.

selectedAllImageView is public and takes a list of folders, so I keep its name, parameter and effect: it loads the paths and shows them before it returns. The initial load no longer goes through it, because that would put the directory reads back on the main thread. It goes to showAllPics with paths that are already loaded. Reading a single folder when the user picks it from the popup also stays where it is. That is one directory on an explicit tap, a much smaller cost than reading all of them.

One thing changes for anyone calling queryImage directly: it returns before the folders and the grid are ready. Its role inside the class already fits that, since nothing after the call in getAllImages needs the result. The grid and the selected counter also fill in a moment after the screen appears, so the counter probably shows its layout text until then. Several comments describe the synchronous flow and have to be corrected, including the one in onCreate about filling the grid synchronously.

A test should pin the order from the Camera and Download example, and an empty store ending with the dialog gone and an adapter set. It should also hold the scan back, destroy the activity, release the scan, and check that no popup or adapter is created and that the dialog is dismissed. Leaving during loading should hand back the incoming selection. That path depends on how finish treats a missing adapter, so it still has to be checked.

@@ -71,10 +71,16 @@
      */
     private ArrayList<String> selectedPicPaths = new ArrayList<String>();
     /**
-     * Filled by queryImage with one entry per directory holding a matching image; shared with the
-     * folder popup and used to build the full image list.
+     * Filled by queryComplete with one entry per directory holding a matching image and shared with
+     * the folder popup. Only the main thread touches it, in the same step that creates the popup,
+     * so it never holds folders while the popup is still missing.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+    /**
+     * True from the start of queryImage until queryComplete; main thread only. Tells onDestroy
+     * that the wait dialog is still up.
+     */
+    private boolean isQuerying = false;
 
     private int MSG_WORK_QUERY_IMAGE = 4000;
     private int MSG_UI_REFRESH_IMAGE = 8000;
@@ -102,7 +108,7 @@
 
 
         // Views are looked up before listeners are attached to them, and getAllImages comes last
-        // because it may run the query and fill the grid synchronously.
+        // because it may start the query, whose result is shown in those views.
         initView();
         showTitile();
         initListener();
@@ -179,8 +185,9 @@
             ToastUtils.toastShort(this, V2ZoneChooseMorePicDirActivity.this.getString(R.string.v2_zone_no_merry_out));
             return;
         }
-        // The dialog is dismissed in queryComplete, whether the query runs here or later from the
-        // permission callback.
+        // The dialog stays up while the query works in the background. queryComplete dismisses it,
+        // whether the query starts here or later from the permission callback; onDestroy does so
+        // when the activity goes away during the query.
         showWaitDialog();
         int grantedFileWrite = ContextCompat.checkSelfPermission(getApplication(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,9 +201,39 @@
     }
 
     /**
-     * 查询本机图片，按修改时间倒序
+     * 在子线程中查询本机图片，完成后回到主线程刷新界面
      */
     public void queryImage() {
+        isQuerying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Everything that reads the MediaStore or the disk happens here, into local lists;
+                // fields and views are left to the main thread.
+                final List<ImageFloder> imageFloders = queryImageFloders();
+                final List<String> allPics = loadAllPics(imageFloders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or rotated the screen in the meantime; the result
+                        // is dropped then, and onDestroy takes care of the dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        queryComplete(imageFloders, allPics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 查询本机图片，按修改时间倒序（子线程调用）
+     *
+     * @return 图片文件夹列表，每个目录一项
+     */
+    private List<ImageFloder> queryImageFloders() {
+        List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
         String firstImage = null;
         HashSet<String> mDirPaths = new HashSet<String>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -253,18 +290,38 @@
                         picSize = picNames.length;
                     }
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
+                    imageFloders.add(imageFloder);
                 }
             }
             mCursor.close();
         }
-        // Runs even when the cursor is null, so the popup and adapter are always built, possibly
-        // over an empty list.
-        queryComplete();
-    }
-
-    private void queryComplete() {
+        // A null cursor gives an empty list, so the popup and adapter are still built over it.
+        return imageFloders;
+    }
+
+    /**
+     * 获取所有文件夹下面的图片
+     *
+     * @param imageFloders 图片文件夹
+     * @return 图片路径列表
+     */
+    private List<String> loadAllPics(List<ImageFloder> imageFloders) {
+        List<String> allPics = new ArrayList<String>();
+        for (ImageFloder imageFloder : imageFloders) {
+            // The grid shows images folder by folder, in the order each folder was first met in
+            // the newest-first query, and newest first within each folder.
+            allPics.addAll(selectedSinglePic(imageFloder));
+        }
+        return allPics;
+    }
+
+    /**
+     * 查询完成，刷新界面（主线程调用）
+     */
+    private void queryComplete(List<ImageFloder> imageFloders, List<String> allPics) {
+        isQuerying = false;
         dismissWaitDialog();
+        mImageFloders.addAll(imageFloders);
         // 设置显示所有图片
         photoAlbumFolderPopWindow = new PhotoAlbumFolderPopWindow(this.getApplicationContext(), mImageFloders);
         photoAlbumFolderPopWindow
@@ -290,7 +347,7 @@
                 });
         // Builds the adapter only after the popup exists, so refreshUIView can rely on both once a
         // folder is chosen.
-        selectedAllImageView(mImageFloders);
+        showAllPics(allPics);
     }
 
     /**
@@ -298,7 +355,7 @@
      */
     private void refreshUIView(List<String> imgs, String titleMsg, String showMsg) {
         // Only reachable from the popup callback, which is set up in queryComplete before
-        // selectedAllImageView creates the adapter.
+        // showAllPics creates the adapter.
         chooseMorePicAdapter.refreshData(imgs);
         titleView.getCenterTextView().setText(titleMsg);
         selected_all.setText(showMsg);
@@ -310,12 +367,17 @@
      * @param imageFloders 图片文件夹
      */
     public void selectedAllImageView(List<ImageFloder> imageFloders) {
+        showAllPics(loadAllPics(imageFloders));
+    }
+
+    /**
+     * 创建adapter并显示图片（主线程调用）
+     *
+     * @param allPics 所有图片路径
+     */
+    private void showAllPics(List<String> allPics) {
         // 1.图片路径
-        for (ImageFloder imageFloder : imageFloders) {
-            // The grid shows images folder by folder, in the order each folder was first met in
-            // the newest-first query, and newest first within each folder.
-            mImgs.addAll(selectedSinglePic(imageFloder));
-        }
+        mImgs.addAll(allPics);
         cloneAllPic = (ArrayList<String>) mImgs.clone();
         // 2.创建adapter
         chooseMorePicAdapter = new ChooseMorePicAdapter(getApplicationContext(), mImgs, selectedPicPaths);
@@ -433,6 +495,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running will drop its result, so queryComplete never gets to dismiss the
+        // dialog; it must not outlive the activity's window.
+        if (isQuerying) {
+            isQuerying = false;
+            dismissWaitDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
